Two checks in the permission tests can pass without proving anything. A second Lua call from onPermissionOver, or the settings-return call, may be posted rather than made at once, and nothing runs the looper before the assertions. The tests should flush pending work first.

In grantedRequestCallsLuaOnce, the test calls PermissionModule.onPermissionOver() and then at once counts the "Cocos2dxLuaJavaBridge" log lines that start with "call 11". Every other call in the file that can reach Lua is followed by idle() before its assertion, because the module probably hands its Lua calls to a looper rather than making them inline. If a faulty onPermissionOver queued a second call the same way, that call would still be waiting when the count runs. The count would still be 1 and the test would pass. The guard against a double callback would then be empty.

rationaleDialogSettingsEndsOnReturn has the same gap. It runs controller.pause().resume() and asserts lua(15) is "" straight away, with no idle(). If the resume hook posts its call, the assertion depends on timing rather than on the module's behaviour. The comment also claims that Lua is called only after the pause-and-resume pair, but nothing checks the state between the two steps. A module that ended the check on pause alone would pass just as well.

The fix stays inside the tests and uses what the file already relies on, idle() and the controller. In the first test I call idle() between onPermissionOver() and the log count, so any queued second call is logged before it is counted. In the second test I split the chained call. After controller.pause() I idle and assert lua(15) is still null. After controller.resume() I idle again and assert "". I considered calling idle() after the chain without splitting it. That fixes the timing but leaves the "only after return" part of the comment untested. No check is dropped or loosened.

Example: a module that queues a second "call 11" from onPermissionOver gives a count of 1 under the present lines and 2 under the new lines, so the test now fails as it should. A module that ends the check on onPause gives "" at the final assertion under both versions. With the split, though, lua(15) is already "" after the pause step, so the new null assertion catches it.

@@ -51,6 +51,9 @@
         // The check has already ended here. Counting the bridge's log lines that start with "call
         // 11" proves a later onPermissionOver does not call Lua a second time.
         PermissionModule.onPermissionOver();
+        // Idle before counting: a second call would be queued like the first one, and a count
+        // taken before it runs would miss it.
+        idle();
         assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
                 .filter(item -> item.msg.startsWith("call 11")).count());
     }
@@ -106,7 +109,12 @@
         assertEquals("package:com.xc.brain", settings.getDataString());
         // Lua gets "" only after the activity comes back, through pause and then resume.
         assertNull(lua(15));
-        controller.pause().resume();
+        controller.pause();
+        idle();
+        // A pause alone is not a return, so Lua is still waiting.
+        assertNull(lua(15));
+        controller.resume();
+        idle();
         assertEquals("", lua(15));
     }
 
